The guest card shows the phone number only as plain text inside the document line, so staff who want to call a guest have to retype it into the phone app. Let them tap the number on the card to open the dialer with it filled in; no call should start by itself. A number that can be dialed should stand on its own line, look tappable and be announced as a call action. When the phone is missing or not usable as a number, the card should look as it does now. A device without a dialer must not crash.

The card joins document type, document number and phone into a single Text. That makes the phone readable but inert: nothing in this row handles taps, and the comment above the edit icon says so. To call a guest, someone has to read the digits and type them elsewhere. The value is already in `huesped` under `telefono`, so what is missing is an action on it, plus a rule for deciding when the stored text is really a number.

I use `LocalUriHandler` from Compose and open a `tel:` URI. On Android this goes out as a view request, which brings up the dialer with the number filled in and leaves the decision to call with the user. It needs no phone permission and no new constructor parameter. The alternative is a callback passed in by the screen, but the screen builds this class with the guest, the foreign flag and the nationality only. A callback would therefore change that construction for something the card can do itself.

The number gets its own line instead of staying behind the document. A clickable part inside one Text would need link annotations, which depend on a fairly recent Compose version. Two Texts side by side in a Row would compete for width with a long document number or a large font. A separate line in the same Column wraps normally and leaves room for some vertical padding inside the touch area. The cost is that a card with a dialable phone becomes one line taller and loses the bullet separator, which I accept because the line now has its own purpose. It takes `hospSky`, the tint the edit icon already uses.

The stored phone is probably free text, so I cannot put it into the URI as it is. `numeroMarcable` reads the leading stretch made of digits, spaces and the usual phone punctuation, then keeps only the digits, with a plus sign in front if the stretch starts with one. Filtering digits from the entire string would be shorter, but it would glue an extension or a second number onto the first. I accept 7 to 15 digits: 15 is the international maximum, and fewer than 7 is more likely a placeholder than a guest's phone. A real number shorter than that simply stays plain text.

Take `+57 300 123 4567` with document type `CC` and number `1020`. Today the card shows `CC: 1020 • Tel: +57 300 123 4567` as one inert line. With the change it shows `CC: 1020`, then `Tel: +57 300 123 4567` on a tappable line that opens `tel:+573001234567`. For `3001234567 / 3109876543` the text still shows both numbers, while the dialer receives `3001234567`, because reading stops at the slash. If `telefono` is absent, the default `—` has no digits, so the line remains `CC: 1020 • Tel: —`.

Two numbers joined by a hyphen do not stop the reading, since a hyphen is also common within one number. Two ten-digit numbers joined that way give 20 digits, which exceeds the limit, so the card falls back to plain text and does not dial something wrong. I also do not guess a country prefix for foreign guests: the number is dialed as it was entered.

The card as a whole probably opens the editor when tapped. The inner `clickable` takes taps on the phone line, so those open the dialer instead, and the rest of the card is unaffected. `onClickLabel` and the button role let a screen reader announce the action. A tablet may have no app for `tel:`, and `openUri` then throws. The exception type differs between Compose versions, but both kinds are runtime exceptions, so I catch `RuntimeException` and leave the number on screen.

Tests should pin the parsing through the rendered card, using a fake `UriHandler`: the prefixed number, the slash-separated pair, an extension such as `6015551234 ext 12`, and the limits of 7 and 15 digits. They should also check that a missing phone keeps the combined line and offers no click action, and that a handler that throws does not break the card.

@@ -1,11 +1,13 @@
 /*
  * Renders one guest's summary as a Compose row: a weighted text column on the left, then an edit
  * icon. The column stacks the full name beside an origin badge, a document and phone line, and a
- * route line with the trip reason. Every text field is read from the guest JsonObject through str,
+ * route line with the trip reason. A phone that can be dialed moves to its own line, which opens
+ * the dialer when tapped. Every text field is read from the guest JsonObject through str,
  * and esExtranjero alone decides the badge's text and colors.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +59,47 @@
                         )
                     }
                 }
-                Text(str(huesped, "tipo_documento", "CC") + ": " + str(huesped, "numero_documento") + " • Tel: " + str(huesped, "telefono", "—"),
+                val telefono = str(huesped, "telefono", "—")
+                val marcable = numeroMarcable(telefono)
+                // A phone that cannot be dialed stays as plain text behind the document.
+                Text(str(huesped, "tipo_documento", "CC") + ": " + str(huesped, "numero_documento") + (if (marcable == null) " • Tel: $telefono" else ""),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                if (marcable != null) LineaTelefono(telefono, marcable)
                 Text("Ruta: " + str(huesped, "ciudad_procedencia", "—") + " → " + str(huesped, "ciudad_destino", "—") + " (" + str(huesped, "motivo_viaje", "TURISMO") + ")",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
-            // Nothing here handles taps, so the icon only marks the card as editable.
+            // Only the phone line handles taps here; the icon just marks the card as editable.
             Icon(imageVector = Icons.Default.Edit, contentDescription = "Editar", tint = hospSky)
         }
     }
+
+    // Shows the phone as it was entered and opens the dialer with marcable when tapped.
+    @Composable
+    private fun LineaTelefono(telefono: String, marcable: String) {
+        val uriHandler = LocalUriHandler.current
+        Text(
+            "Tel: $telefono",
+            modifier = Modifier
+                .clickable(onClickLabel = "Llamar", role = Role.Button) {
+                    try {
+                        uriHandler.openUri("tel:$marcable")
+                    } catch (e: RuntimeException) {
+                        // No app on this device takes tel: links. The number stays readable.
+                    }
+                }
+                .padding(vertical = 4.dp),
+            color = hospSky, fontSize = 12.sp,
+        )
+    }
+
+    // Returns the first number in telefono without separators, or null if it is not dialable.
+    // Reading stops at the first other character, so in "3001234567 / 3109876543" or
+    // "6015551234 ext 12" the second group of digits is not glued to the first.
+    private fun numeroMarcable(telefono: String): String? {
+        val tramo = telefono.trim().takeWhile { it in '0'..'9' || it in " +-.()" }
+        val digitos = tramo.filter { it in '0'..'9' }
+        // 15 digits is the international maximum; under 7 is more likely a placeholder.
+        if (digitos.length !in 7..15) return null
+        return if (tramo.trimStart('(', ' ').startsWith("+")) "+$digitos" else digitos
+    }
 }
